The arrival task list only reacts to a plain tap on a row. A screen that wants a second action on a task, such as a shortcut from a long press, has no way to be told which task was long-pressed. The list should optionally report long presses with the row's task. Screens that register nothing should behave as they do today.

Right now the adapter has one hook. `setOnClickItem` stores an `OnClickItem`, and `convert` attaches a fresh `View.OnClickListener` to `holder.itemView` on every bind, so a tap hands back the bean of the row currently shown. Nothing is attached for long presses, so the adapter has no way to pass on a long press with its bean. The screen that builds this adapter registers only the tap callback through `setOnClickItem(itemClick)`. That means any new hook has to be optional and must leave the `OnClickItem` interface alone.

I am adding a separate listener type with a single method that takes the `SendArriveTaskInBean`, plus a field and a setter that copy the existing tap hook. I considered giving `onItemClick` an extra flag or a second method instead. That would break the anonymous `OnClickItem` the fragment already implements, so a parallel interface is the compatible way. The long-click listener is also set again on every bind, in the same place as the tap listener, so a recycled view never reports a bean from an earlier bind.

The tricky part is what happens when no long-press listener is registered. Calling `setOnLongClickListener` makes the item view long-clickable, so the callback returns false when `onLongClickItem` is null. The press then goes unconsumed, and releasing the finger still delivers the normal tap. It returns true only when a listener actually received the bean, so a handled long press does not also fire a tap. A test should check three things: a long press on a row reports that row's bean, a long press with no listener still ends in the ordinary `onItemClick`, and rebinding a view to another task makes a later long press report the new task.

Take a row bound to a bean with shipment number "S1". With no long-press listener registered, a long press followed by release calls `onItemClick` with that bean both before and after the change. Once a long-press listener is registered, the same gesture calls its method with the "S1" bean instead, and no tap is reported.

@@ -39,6 +39,12 @@
 
     public void setOnClickItem(OnClickItem onClickItem) {
         this.onClickItem = onClickItem;
+    }
+
+    public OnLongClickItem onLongClickItem;
+
+    public void setOnLongClickItem(OnLongClickItem onLongClickItem) {
+        this.onLongClickItem = onLongClickItem;
     }
 
     public void updateItem(List<SendArriveTaskInBean> sendArriveTaskInBeans) {
@@ -104,6 +110,19 @@
                     onClickItem.onItemClick(bean);
             }
         });
+
+        // Long presses are rebound the same way. Without a long-press listener the press is not
+        // consumed, so releasing it still counts as a normal tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onLongClickItem != null) {
+                    onLongClickItem.onItemLongClick(bean);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -132,4 +151,8 @@
     public interface OnClickItem {
         void onItemClick(SendArriveTaskInBean sendArriveTaskInBean);
     }
+
+    public interface OnLongClickItem {
+        void onItemLongClick(SendArriveTaskInBean sendArriveTaskInBean);
+    }
 }
